The declarations in PersonClass say more than they need to. Every catch-all kind, from COUNSELOR to PROPERTY_MANAGER, spells out PersonArea.OTHER again, so the few entries in those sections with a different area are hard to pick out. The constructor also offers a synonyms argument that no constant uses. Please tidy this so that a constant states an area only when it is something other than the catch-all, and the constructor takes only what constants really supply. Each kind's area, the declaration order, and reading or assigning synonyms must stay exactly as they are.

PersonClass takes two constructor parameters today: area, which every constant must pass, and synonyms, a nullable list that defaults to null. The first is repeated far more than it needs to be, and the second is never supplied. The class comment says so itself: no constant passes synonyms, so each one starts at null until something assigns it. Neither point is a bug, but both make the declarations harder to read than the information in them deserves.

The repetition is worst in the later sections. Fourteen constants pass PersonArea.OTHER: COUNSELOR, ADMINISTRATIVE_STAFF, CUSTODIAN, CAFETERIA_STAFF, VOLUNTEER, the seven from NEIGHBOR to RELIGIOUS_LEADERS, TOURIST and PROPERTY_MANAGER. Among them sit LIBRARIAN and BUS_DRIVER with PUBLIC_SERVICES, and EMPLOYER with WORK. Those three are the entries a reader needs to notice, because the section headings do not predict their area. At present they look almost the same as their neighbours, and comments have to point some of them out.

OTHER is the catch-all by its very name, so it is the natural default for area. With that default, a constant without an argument belongs to the catch-all, and an argument means that the constant has an area of its own. Kotlin lets an enum entry omit its parentheses when every constructor parameter has a default, so NEIGHBOR can stand as a bare name. UNSPECIFIED would be a worse default. It has its own constant here, which passes PersonArea.UNSPECIFIED explicitly, and using it as the default would leave all fourteen repetitions in place.

I also considered importing the PersonArea entries so that each constant could write a short name. That shortens the lines but still repeats the same argument on every catch-all kind. It also runs into a name clash, because PersonClass declares its own UNSPECIFIED, and inside the enum that name would mean the PersonClass constant and not the area. The default removes the repetition itself and needs no import.

The default has one cost. Today, leaving out the area of a new constant is a compile error, whereas afterwards it silently gives OTHER. I accept that because OTHER is what an unclassified kind should get, and because the rule can be stated right at the constructor. The file's opening comment, which says that the area argument decides the grouping, also has to cover the case where no argument is passed. The COUNSELOR comment should say that the constant names no area, since the value is no longer written beside it.

For synonyms, the right place is an ordinary property in the enum body, after the last constant. It stays a public var of type List<String>? initialised to null, so code that reads or assigns it on a constant compiles and behaves as before. An enum constructor in Kotlin is always private, so no code outside the class can be passing the argument. I do not turn it into a val or drop it, because other code may well assign it. The warning that an assigned list is shared for the rest of the process moves along with the property, where someone about to assign it will look.

Two examples show that the values hold. Under the present lines, COUNSELOR is constructed with PersonArea.OTHER, so COUNSELOR.area is OTHER and COUNSELOR.synonyms is null. Under the new lines it passes nothing, the default supplies OTHER, and the property initialiser supplies null. EMPLOYER passes PersonArea.WORK both before and after, so its area is WORK and its synonyms are null in both cases. If some code then assigns listOf("boss") to EMPLOYER.synonyms, every later reader of that constant sees the list, exactly as now.

Order matters more than it seems to, because each ordinal comes from the position of the constant. It would be tempting to move COUNSELOR or EMPLOYER under a heading that matches its area while I am working in these sections. That would shift ordinals and the order of entries, which saved data or display code may probably rely on. Every constant therefore keeps its position, and the mismatches with the headings remain explained in comments. The only syntactic requirement at the end of the list is a semicolon after EMPLOYER, because a member now follows the constants.

A test for this should pin down the areas and not the way they are written. It should check that the fourteen catch-all constants report OTHER, that LIBRARIAN and BUS_DRIVER report PUBLIC_SERVICES, and that EMPLOYER reports WORK. Comparing the full list of names in entries with a fixed expected list would guard the order. For synonyms, it is enough to check that a constant starts at null and returns a list after assignment, and that another constant is unaffected. Such a test has to restore null afterwards, because the constants live as long as the process.

The result is a small simplification with no change in what callers see. Both constructor concerns have the same cure: an entry carries only the information that sets it apart. If a later kind needs an initial synonym list, the parameter can come back at that point, with a real use to justify it.

@@ -1,17 +1,16 @@
 /*
  * Enumerates kinds of relationship to a person and tags each with exactly one PersonArea, so
- * callers can group kinds by life area. The area argument decides that grouping, not the heading
- * comments, which do not always agree with it. Each constant may also carry an optional synonym
- * list.
+ * callers can group kinds by life area. The area argument decides that grouping, and a constant
+ * without one belongs to PersonArea.OTHER. The heading comments do not decide it and do not always
+ * agree with it. Each constant may also carry an optional synonym list.
  */
 package ai.ixsabex.model
 
 /**
- * area is fixed per constant, but synonyms is a var on a singleton enum constant, so a list
- * assigned anywhere is seen by every user of that constant for the rest of the process. No
- * constant here passes synonyms, so each one starts at null until something assigns it.
+ * area is fixed per constant. It defaults to the catch-all OTHER, so a constant names its area only
+ * when it belongs to a different one.
  */
-enum class PersonClass(val area: PersonArea, var synonyms: List<String>? = null) {
+enum class PersonClass(val area: PersonArea = PersonArea.OTHER) {
     // unspecified
     UNSPECIFIED(PersonArea.UNSPECIFIED),
 
@@ -92,37 +91,43 @@
     CLASSMATE(PersonArea.SCHOOL),
     SCHOOL_STAFF(PersonArea.SCHOOL),
     /**
-     * COUNSELOR sits among the school entries but its area is OTHER, so grouping by area places it
-     * with the community kinds.
+     * COUNSELOR sits among the school entries but names no area, so its area is OTHER and grouping
+     * by area places it with the community kinds.
      */
-    COUNSELOR(PersonArea.OTHER),
+    COUNSELOR,
 
     // Personal Services and Assistance
     LIBRARIAN(PersonArea.PUBLIC_SERVICES),
-    ADMINISTRATIVE_STAFF(PersonArea.OTHER),
-    CUSTODIAN(PersonArea.OTHER),
+    ADMINISTRATIVE_STAFF,
+    CUSTODIAN,
     /**
      * BUS_DRIVER and LIBRARIAN are the only constants whose area is PUBLIC_SERVICES.
      */
     BUS_DRIVER(PersonArea.PUBLIC_SERVICES),
-    CAFETERIA_STAFF(PersonArea.OTHER),
-    VOLUNTEER(PersonArea.OTHER),
+    CAFETERIA_STAFF,
+    VOLUNTEER,
 
     // Community and Neighborhood Relationships
-    NEIGHBOR(PersonArea.OTHER),
-    SERVICE_PROVIDER(PersonArea.OTHER),
-    DELIVERY_PERSONNEL(PersonArea.OTHER),
-    MEDICAL_PROFESSIONAL(PersonArea.OTHER),
-    LAW_ENFORCEMENT_OFFICERS(PersonArea.OTHER),
-    GOVERNMENT_OFFICIAL(PersonArea.OTHER),
-    RELIGIOUS_LEADERS(PersonArea.OTHER),
+    NEIGHBOR,
+    SERVICE_PROVIDER,
+    DELIVERY_PERSONNEL,
+    MEDICAL_PROFESSIONAL,
+    LAW_ENFORCEMENT_OFFICERS,
+    GOVERNMENT_OFFICIAL,
+    RELIGIOUS_LEADERS,
 
     // Other personally related
-    TOURIST(PersonArea.OTHER),
-    PROPERTY_MANAGER(PersonArea.OTHER),
+    TOURIST,
+    PROPERTY_MANAGER,
     /**
      * EMPLOYER follows the other-related heading, yet its area is WORK, so it groups with the work
      * kinds.
      */
-    EMPLOYER(PersonArea.WORK)
+    EMPLOYER(PersonArea.WORK);
+
+    /**
+     * synonyms is a var on a singleton enum constant, so a list assigned anywhere is seen by every
+     * user of that constant for the rest of the process. It is null until something assigns it.
+     */
+    var synonyms: List<String>? = null
 }
